The album creation grid fixes its column count and cell size when its adapter is constructed, from the orientation passed in. If the device turns while the screen stays open, the grid cannot follow, short of building a whole new adapter and losing its state. Let an existing adapter take a new orientation and lay its rows out again for the current screen width, without showing rows shaped for the old one.

The adapter takes `viewType` once, in its constructor, and works out the cell layout there. AlbumPhotoLoadTask passes the configuration's orientation as that argument, so the value is only right for the orientation at load time. Nothing in the constructor can be run again later, so an activity that stays alive through a rotation would have to build a second adapter. That also loses `lastClickTime`, which MakeAlbumActivity sets and MakeAlbumItemClickListener compares against an 800 ms window.

I want a `setViewType` method on the adapter itself. The measuring code that follows the spacing assignment becomes a private `updateCellWidth`, called by both the constructor and the setter, so there is a single formula and construction gives the same result as before. Assigning only the `viewType` field from outside would not be enough, because the column count and cell width are derived values. Building a fresh adapter from the activity would work, but it pushes the state transfer onto the caller. The spacing is a fixed 2 dp, so it stays in the constructor.

The less obvious half is row recycling. `getView` builds cells only when `convertView` is null, and a reused row carries a holder array sized for the columns it was built with. Take a 720 by 1280 px screen with 6 px spacing, going from `viewType` 1 to 2. The old rows have 3 cells of 236 px, while the new layout wants 5 of 251 px. With today's null check alone, a 3-holder row handed back after the switch would be bound as if it had 5, and the fourth index would run off the array. With the new check its length of 3 does not match 5, so a new row is inflated. Going back from 5 to 3 would fail more quietly, leaving two stale cells, and the same check covers it.

I compare the cell width as well as the holder count, because the screen width might change while the column count stays the same, for example in a resized window. When neither value changes, the setter returns without a rebind. When either does, it clears `selectedKeys`, which collects the thumbnail views of every row built and would otherwise keep hold of discarded ones, then calls `notifyDataSetChanged`. The number of rows most likely depends on the column count, so the list has to hear about it. Two comments that place the width calculation in the constructor need to point at the new method.

A test should switch an adapter from 1 to 2 and pass an old row into `getView`, expecting a different view with five holders, then pass that row in again and expect the same view back. Calling the setter with the current value on an unchanged screen should not notify observers. The activity still has to call the setter when its configuration changes, and whether it handles rotation itself remains to be checked.

@@ -49,7 +49,7 @@
     ServiceLocator cacheManager = ServiceLocator.getStore();
     private LayoutInflater inflater;
     /**
-     * 0 until the end of the constructor, so the width calculation there calls getColumnCount
+     * Set last in updateCellWidth, so the width calculation there calls getColumnCount
      * directly.
      */
     private int columnCount;
@@ -72,13 +72,14 @@
     }
 
     /**
-     * Cell views are built only for a new row; a recycled row is reused as is, and bindRowViews
-     * sets its cell contents again.
+     * Cell views are built only for a new row or when the recycled row was built for another
+     * layout; any other recycled row is reused as is, and bindRowViews sets its cell contents
+     * again.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
         AlbumPhotoViewHolder[] arrayOfViewHolder;
         Object rowView;
-        if (convertView == null) {
+        if (convertView == null || !fitsCurrentLayout(convertView)) {
             rowView = inflater.inflate(R.layout.album_entry_line, null);
             arrayOfViewHolder = new AlbumPhotoViewHolder[columnCount];
             LinearLayout localLinearLayout = (LinearLayout) rowView;
@@ -89,7 +90,7 @@
                 selectedKeys.add(arrayOfViewHolder[i].getThumbnailView());
                 localLinearLayout.addView(localRelativeLayout);
                 // Spacers go only between cells, giving columnCount - 1 gaps, matching the width
-                // formula in the constructor.
+                // formula in updateCellWidth.
                 if (i != -1 + columnCount) {
                     View localView = new View(activity);
                     localView.setLayoutParams(new LinearLayout.LayoutParams(spacing, spacing));
@@ -214,8 +215,35 @@
         this.activity = activity;
         this.viewType = viewType;
         this.items = items;
+        this.spacing = DisplayUtils.dpToPx(2.0F);
+        updateCellWidth();
+    }
+
+    /**
+     * Switches the grid to another viewType (1 gives 3 columns, any other value 5) and measures
+     * the screen again. Example: on a 720 by 1280 px screen with 6 px spacing, going from 1 to 2
+     * turns 3 cells of 236 px into 5 cells of 251 px.
+     */
+    public final void setViewType(int viewType) {
+        int oldColumnCount = columnCount;
+        int oldItemWidth = itemWidth;
+        this.viewType = viewType;
+        updateCellWidth();
+        if (columnCount == oldColumnCount && itemWidth == oldItemWidth)
+            return;
+        // Rows of the old layout are not reused, so their thumbnails need not be kept.
+        selectedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean fitsCurrentLayout(View rowView) {
+        AlbumPhotoViewHolder[] arrayOfViewHolder = (AlbumPhotoViewHolder[]) rowView.getTag();
+        return arrayOfViewHolder.length == columnCount
+                && arrayOfViewHolder[0].rootLayout.getLayoutParams().width == itemWidth;
+    }
+
+    private void updateCellWidth() {
         int i = getColumnCount();
-        this.spacing = DisplayUtils.dpToPx(2.0F);
         Point localPoint = new Point();
         Display localDisplay = this.activity.getWindowManager().getDefaultDisplay();
 
